An engine statistics alert says which metric crossed its threshold, but not which engine the metric belongs to. The alert has no source either, so an application that runs several engines and handles their alerts in one place cannot tell two alerts for the same metric apart. Let whoever raises the alert optionally supply the name of the engine, let handlers read it from the alert, and show it in the alert's printed text when present. Code that raises alerts without an engine name must keep compiling, and those alerts must print exactly as they do today.

The alert is a carrier for four strings: the metric's name, its value, its threshold and the kind of alert. Nothing among them identifies the engine the statistic belongs to. The one place where an origin could have come through is the base init call, and it receives null, so the alert has no source. A handler that receives the event therefore knows what crossed a threshold but not where.

That is harmless with a single engine, since the handler can assume the answer. It becomes a real gap once an application runs more than one and routes their alerts to shared handling code, because metric names are probably the same from engine to engine. Take two engines, orders and payments, that both report metric q with value 12, threshold 10 and type Abated. Today both alerts hold the same four strings, and the part of the text built from them is ", metricName=q, metricValue=12, metricAlertThreshold=10, alertType=Abated]" in both cases. Nothing in those fields separates them.

One way out would be to pass a real source to super.init instead of null. I decide against it. It would change what every existing alert reports as its source, and I would have to check what the base class accepts there and what else looks at it. Whether a source affects how an event is dispatched is also something I would need to establish first. A plain name answers the question the handler has, and it fits a class whose whole payload is already strings.

Another option is to leave the class alone and have callers prefix the metric name with the engine name. That mixes two facts in one string, forces handlers to split it again, and breaks any handler that compares metric names. A separate engineName field with its own getter keeps getMetricName meaning what it means now.

For creation I add a five-argument create that takes the engine name last, and keep the four-argument one with its signature untouched. AepEngine raises these alerts through create, and it must go on compiling as it stands. The four-argument form hands over to the new one with null as the engine name, so there is still a single place that asks the factory for an instance and performs the cast. The two forms differ in argument count, so a null in any position cannot make a call ambiguous.

The reset method needs the same care as the constructor path. Its comment states that all fields are nulled and that init sets every one again, so nothing carries over between uses. If init skipped a null engine name and reset did not clear the field, an instance used first for orders and then for an alert without a name could claim to come from orders, which is worse than saying nothing. So init always assigns engineName, including when it is null, and reset clears it along with the others. The comments that count four fields or four strings have to say five.

The printed text is the one place where a new field could disturb existing output. The present fields are joined raw, so a null metric value prints as the word null. Following that pattern would append an engineName=null to every alert raised the current way, and anyone who matches on those lines in a log would see them change. I therefore print the engine name only when it is not null, and put it after the alert type so that the existing fields keep their order.

With the new lines, create("q", "12", "10", "Abated") still ends its text with ", alertType=Abated]" and returns null from getEngineName. With "orders" as a fifth argument the text ends with ", alertType=Abated, engineName=orders]" and the getter returns orders. An empty name is stored and printed as given, as ", engineName=", because this class keeps strings unchecked and I see no reason to treat this one differently. The getter's comment says that null means no engine was named, so a handler knows it has to allow for that.

This makes room for the name but does not by itself fill it in. AepEngine has to pass its own name before its alerts carry one, and that is a separate step. Handlers that only look at the alert type, such as the unit test application that compares getAlertType with "Abated", are not affected either way.

A test should pin down four things. An alert created with four arguments has a null engine name and no engineName in its text. One created with five returns the name from the getter and shows it after the alert type. The other four getters return the same strings through both forms. Finally, an alert without a name that is created after a named one has been released back for reuse must not show the earlier name, provided the factory does recycle instances in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Raises an alert that an engine statistic crossed its threshold, carrying the metric's name,
- * value and threshold and the alert kind, all as strings. create(...) gets an instance from the
- * event factory by type, and init stores the four strings as given. Any formatting of numbers and
- * units is therefore the caller's. Nothing here parses or compares the value against the
- * threshold. reset() nulls all four fields.
+ * value and threshold, the alert kind and optionally the name of the engine, all as strings.
+ * create(...) gets an instance from the event factory by type, and init stores the five strings as
+ * given. Any formatting of numbers and units is therefore the caller's. Nothing here parses or
+ * compares the value against the threshold. An alert created without an engine name has null
+ * there, and toString then leaves the name out. reset() nulls all five fields.
  */
 package com.prilavia.aep.event;
 
@@ -30,6 +31,9 @@
     /** the kind of alert */
     private String alertType;
 
+    /** the name of the engine the metric belongs to, or null if not given */
+    private String engineName;
+
     /**
      * Hidden constructor.
      */
@@ -45,33 +49,50 @@
     }
 
     /**
-     * Creates a new event.
+     * Creates a new event that does not name the engine the metric belongs to.
      */
     public static AepStatsAlertEvent create(String metricName, String metricValue, String metricAlertThreshold, String alertType) {
+        return create(metricName, metricValue, metricAlertThreshold, alertType, null);
+    }
+
+    /**
+     * Creates a new event that names the engine the metric belongs to.
+     *
+     * @param metricName the name of the metric
+     * @param metricValue the value of the metric
+     * @param metricAlertThreshold the alert threshold of the metric
+     * @param alertType the kind of alert
+     * @param engineName the name of the engine, or null to leave it out
+     */
+    public static AepStatsAlertEvent create(String metricName, String metricValue, String metricAlertThreshold, String alertType, String engineName) {
         // The cast depends on the factory creating this class for the type used in the
         // constructor.
-        return ((AepStatsAlertEvent)EventFactory.getInstance().createEvent(AepEventTypes.STATS_ALERT)).init(metricName, metricValue, metricAlertThreshold, alertType);
+        return ((AepStatsAlertEvent)EventFactory.getInstance().createEvent(AepEventTypes.STATS_ALERT)).init(metricName, metricValue, metricAlertThreshold, alertType, engineName);
     }
 
-    private final AepStatsAlertEvent init(String metricName, String metricValue, String metricAlertThreshold, String alertType) {
-        // The base alert init receives null, so the alert has no source.
+    private final AepStatsAlertEvent init(String metricName, String metricValue, String metricAlertThreshold, String alertType, String engineName) {
+        // The base alert init receives null, so the alert has no source; the engine is known by
+        // name only.
         super.init(null);
-        // The strings are stored unchecked; a null stays null, and toString prints it as "null".
+        // The strings are stored unchecked; a null stays null, and toString prints it as "null",
+        // except for the engine name, which it then leaves out.
         this.metricName = metricName;
         this.metricValue = metricValue;
         this.metricAlertThreshold = metricAlertThreshold;
         this.alertType = alertType;
+        this.engineName = engineName;
         return this;
     }
 
     @Override
     protected final void reset() {
-        // All four fields are nulled, and init sets every one of them again, so no field carries
+        // All five fields are nulled, and init sets every one of them again, so no field carries
         // over between uses.
         this.metricName = null;
         this.metricValue = null;
         this.metricAlertThreshold = null;
         this.alertType = null;
+        this.engineName = null;
     }
 
     /**
@@ -102,6 +123,14 @@
         return alertType;
     }
 
+    /**
+     * @return the name of the engine the metric belongs to, or null if the alert was created
+     * without one
+     */
+    public final String getEngineName() {
+        return engineName;
+    }
+
     @Override
     public final String toString() {
         // Fields are joined raw; for example, name "q", value "12" and threshold "10" give ",
@@ -112,6 +141,8 @@
             +", metricValue="+metricValue
             +", metricAlertThreshold="+metricAlertThreshold
             +", alertType="+alertType
+            // Printed only when given, so an alert without an engine name shows nothing for it.
+            +(engineName != null ? ", engineName="+engineName : "")
             +"]";
     }
 }
